Each call to the fixed-reply helper in WssCommTest binds a fresh local HTTP server on the default port, and each refusal tears it down again. Tests that check several malformed answers in a row pay for repeated binds and possible bind retries. One bind per test should be enough.

Today `answer` always builds a new `HttpServer` on `WebStorageServer.DEFAULT_PORT`, installs a handler for "/" that replies with the captured status and bytes, and starts it. `refused` then calls `fixed.stop(0)` and nulls the field so the next `answer` can bind again. In `malformedAnswersAreRefused` that is four bind/unbind cycles for one test. Each new bind can meet a port that is still held for a moment after the previous stop. The retry loop then sleeps in 100 ms steps, up to 600 failures, before it rethrows the `BindException`. The port churn is the slow and fragile part of this helper. The replies themselves are trivial.

The server itself never has to change between calls, only the reply. `HttpServer` lets a context be removed and created again while it is running, so I keep the first server of a test bound. On later calls I swap the "/" handler with `removeContext("/")` and `createContext`. A mutable status/bytes pair read by a single long-lived handler would also work, but it would need new fields and care about visibility across the server thread. Swapping the context keeps the captured-lambda style the helper already uses. `start()` must only run for a freshly bound server, so I remember whether `fixed` was null on entry. The bind loop already does nothing when `fixed` is non-null. `removeContext` is only reached when a previous `answer` created "/", so it cannot throw for a missing mapping.

`refused` no longer stops the server. The `@After` method already stops `fixed` when it is non-null, so the server still goes away at the end of each test. `errorCodes` never calls `answer`, so its `WebStorageServer` on the same port is unaffected. Its final `WssExecute` check still runs with no fixed server bound. The comments on the field and in `refused` describe the old lifetime and need rewording.

Take the four calls in `malformedAnswersAreRefused`, first the 4-byte "WSRI" body, then the "WSRR" header, the empty 500 and the short line count. Under the present lines that is four binds and four stops. Under the new lines it is one bind and three handler swaps. Every expected tag and the code 1 stay exactly as they are, because each request still gets the status and bytes of the latest `answer` call.

@@ -40,7 +40,8 @@
 
     private WebStorageServer server;
     /**
-     * The fixed replay server, non-null only between answer and refused (or the end of the test).
+     * The fixed replay server, bound by the first answer call of a test and kept until stop(); later
+     * answer calls in the same test only replace its reply.
      */
     private HttpServer fixed;
 
@@ -174,6 +175,8 @@
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (byte[] p : parts) body.write(p);
         byte[] bytes = body.toByteArray();
+        // Binding the port is the slow part, so a server from an earlier answer call is reused.
+        boolean fresh = fixed == null;
         // The loop retries every 100 ms and gives up on the 601st failure, after about a minute,
         // rethrowing the BindException.
         for (int i = 0; fixed == null; i++) {    // the port may be held by another run for a while
@@ -184,6 +187,8 @@
                 Thread.sleep(100);
             }
         }
+        // A running server still holds the previous reply under "/", which is swapped for the new one.
+        if (!fresh) fixed.removeContext("/");
         fixed.createContext("/", ex -> {
             // For HttpServer, -1 means no response body and 0 would mean chunked, so an empty body
             // must use -1.
@@ -191,7 +196,7 @@
             ex.getResponseBody().write(bytes);
             ex.close();
         });
-        fixed.start();
+        if (fresh) fixed.start();
         return new WssWf7GetDeviceList(account("user0001", "pass0001"));
     }
 
@@ -221,16 +226,13 @@
 
     /**
      * Any other exception propagates unchanged. If the command succeeds, an AssertionError fails
-     * the test, and the fixed server is then left for stop().
+     * the test. The fixed server is left running in both cases; the next answer call replaces its
+     * reply and stop() closes it.
      */
     private WssException refused(WssComm command) {
         try {
             command.run();
         } catch (WssException e) {
-            // Stopping and clearing the fixed server here lets the next answer call in the same
-            // test bind the port again.
-            if (fixed != null) fixed.stop(0);
-            fixed = null;
             return e;
         }
         throw new AssertionError("no WssException");
